getGoogleMapsDistance accepts coordinate strings that are not a valid "latitude,longitude" pair and requests a distance for the wrong place. A source written with decimal commas, such as "48,137,11,575", is silently read as latitude 48 and longitude 137, and impossible values such as latitude 148 or NaN go through too. The caller then gets a plausible but wrong result.

Malformed or out-of-range source and destination strings should fail before any request starts, always as an IllegalArgumentException. That includes a string without a comma, which throws IndexOutOfBoundsException today. Valid pairs must keep working as they do now.

getGoogleMapsDistance receives source and destination as strings documented as "latitude,longitude". It splits each string on the comma once per value, takes index 0 as the latitude and index 1 as the longitude, and calls toDouble on each. Nothing looks at how many parts the split produced, and nothing looks at the resulting numbers. Too few parts or non-numeric text throws, but too many parts or an impossible number passes straight into GoogleMapsDistanceRequestData.

The extra-parts case is the one that worries me most, because the separator is also the decimal sign in many locales. If a caller formats its numbers with such a locale, source becomes "48,137,11,575". The present lines produce sourceLatitude 48.0 and sourceLongitude 137.0 and ignore "11" and "575". Both numbers look reasonable, so the request goes out for a point far from the intended one and nothing signals the mistake. With a check for exactly two parts, the same string has four and is refused with a message that names source and the part count.

A count check alone is not enough. "48,1374" has two parts and today gives latitude 48.0 and longitude 1374.0, which is no place on earth. A swapped pair can give a latitude such as 148.0, and toDouble also accepts the text "NaN". I therefore also check the latitude against -90.0 to 90.0 and the longitude against -180.0 to 180.0, both ends included. NaN lies in neither range, so it needs no separate test. Some mistakes remain undetectable: "48,1" could be a valid pair or a single latitude with a decimal comma, and a swapped pair with two small numbers still looks valid.

I considered repairing a four-part string by joining the parts in twos. That would be a guess about what the caller meant, and with three parts it would be ambiguous which number had the comma. Refusing anything that does not match the documented format is simpler and points at the real error, which is the formatting on the caller's side.

The other question is how to refuse. Reporting through the callback would be a new route for this method: malformed input already throws here before DistanceLoader exists, and the callback may be null. Logging and returning would leave the caller waiting for an answer that never comes. So I stay with an exception and make its type consistent. A string with no comma now throws IllegalArgumentException instead of IndexOutOfBoundsException. A non-numeric part still throws NumberFormatException from toDouble, which is a subclass of IllegalArgumentException, so one catch type covers every case. A caller that catches IndexOutOfBoundsException specifically would have to adapt, and whether one exists still has to be checked.

Source and destination need identical treatment, so the parsing moves into one private function, parseCoordinates, which also takes the argument's name for its messages. It returns a Pair that the method destructures into the same four local names, which leaves the construction of the request data untouched. My own messages give the argument name and either the part count or the allowed range, but not the full coordinate string, because a position does not need to end up in a crash log. The two ranges go next to logTag in the companion object, and the file's opening comment has to change because it calls the log tag the companion's only contribution to shared state.

Correct input behaves as before. "48.137,11.575" gives 48.137 and 11.575 under both the present and the new lines. A space after the comma is still fine because toDouble ignores surrounding whitespace. The limits themselves, such as "90,-180", are accepted. A longitude beyond 180 that was never wrapped back is now refused, which is a deliberate tightening.

Tests should pin down that valid pair, the pair with a space and the limits. They should also expect IllegalArgumentException for "48,137,11,575", "48.137", "48,1374", "148,11", "NaN,11" and "abc,11". Each bad string should be tried once as source and once as destination, with a check that the distance service is never used.

@@ -3,8 +3,8 @@
  * logs its entry at error level and logs again when the callback is null, but still runs the task.
  * It then builds a task from one of the eight injected services plus the caller's callback and
  * calls execute with the call's own arguments. The only shared state is those services and the
- * companion's log tag. The one step with real logic of its own is the distance request: it parses
- * coordinate strings into request data before the task runs.
+ * companion's constants. The one step with real logic of its own is the distance request: it parses
+ * coordinate strings into request data before the task runs and refuses those that are not valid.
  */
 package app.core
 
@@ -171,19 +171,35 @@
         callback: RestCallback<in DistanceMatrixResponse>?) {
         Log.e(logTag, "getGoogleMapsDistance")
         if (callback == null) Log.e(logTag, "no callback defined for GetGoogleMapsDistance")
-        // source and destination are given as "latitude,longitude"
-        val sourceLatitude = source.split(",")[0].toDouble()
-        val sourceLongitude = source.split(",")[1].toDouble()
-        val destinationLatitude = destination.split(",")[0].toDouble()
-        // A string with no comma throws IndexOutOfBoundsException, and a non-numeric part throws
-        // NumberFormatException. Both happen here, before any task exists, so the callback is
-        // never reached.
-        val destinationLongitude = destination.split(",")[1].toDouble()
+        // source and destination are given as "latitude,longitude". Anything else throws
+        // IllegalArgumentException here, before any task exists, so the callback is never reached.
+        val (sourceLatitude, sourceLongitude) = parseCoordinates("source", source)
+        val (destinationLatitude, destinationLongitude) = parseCoordinates("destination", destination)
         // The one destination is wrapped in a single-element list, and the mode string is passed
         // on as it is.
         val googleMapsDistanceData = GoogleMapsDistanceRequestData(sourceLatitude, sourceLongitude,
             listOf(GeoPoint(destinationLatitude,destinationLongitude)),mode)
         DistanceLoader(googleMapsService, callback).execute(googleMapsDistanceData)
+    }
+
+    /**
+     * Parses [text], given as "latitude,longitude", into that pair of numbers. [name] is the
+     * argument the text came from and is used only in the error messages.
+     *
+     * @throws IllegalArgumentException if [text] does not have exactly two parts, if a part is not
+     * a number (thrown as NumberFormatException), or if a value is out of range.
+     */
+    private fun parseCoordinates(name: String, text: String): Pair<Double, Double> {
+        val parts = text.split(",")
+        // Numbers with a decimal comma give more than two parts. Using only the first two would
+        // point to a different place.
+        require(parts.size == 2) { "$name must be \"latitude,longitude\" but has ${parts.size} part(s)" }
+        val latitude = parts[0].toDouble()
+        val longitude = parts[1].toDouble()
+        // NaN is in neither range, so it is refused as well.
+        require(latitude in latitudeRange) { "$name latitude must be in $latitudeRange" }
+        require(longitude in longitudeRange) { "$name longitude must be in $longitudeRange" }
+        return Pair(latitude, longitude)
     }
 
     override fun logConsent(weCommerceToken: String, userProfileBody: UserProfileBody,
@@ -234,5 +250,11 @@
          * Resolves to "RestManager" and serves as the tag for every log line in this class.
          */
         private val logTag = RestManager::class.java.simpleName
+
+        /**
+         * The valid coordinates in degrees, with both ends included.
+         */
+        private val latitudeRange = -90.0..90.0
+        private val longitudeRange = -180.0..180.0
     }
 }
